The article search screen takes only a numeric "type" when it is opened, so any screen that navigates to it cannot hand over the text the search should start with. The screen always opens empty and the user has to type again what was already known where they came from. The screen's arguments should also accept an optional search text. It stays empty when nobody supplies it, survives the round trip through a Bundle, and counts when two argument sets are compared. Existing navigations that pass only "type" must keep working unchanged.

Today the class carries exactly one value. fromBundle reads "type" with getInt, or falls back to 0 when the key is missing. toBundle writes it back with putInt. equals, hashCode and toString look at "type" alone, and the Builder has only setType and getType. Nothing in the class can hold a piece of text, so a caller that wants to open the search with a term has nowhere to put it. The fragment reads its arguments through navArgs, which probably goes through fromBundle, so fromBundle is the place where a new value has to appear.

I want to add a second argument, a String "query", and mirror how "type" is handled in every spot that touches the map. fromBundle reads it with getString when the key is there and stores null otherwise, so an object made from a bundle holds both keys, just as it always holds "type". A getQuery accessor casts the map entry to String. Because HashMap.get returns null for a missing key, getQuery also works for a Builder-made object that never set a query. That is unlike getType, which fails when unboxing a missing value. toBundle writes the entry with putString, or writes null when the map lacks it, so that like "type" the key is always present in the produced bundle.

I considered a plain String with an empty-string default so it could never be null. But a missing search term is better said by null than by a value that looks like a real but empty search. Null also matches what Bundle.getString gives for an absent key. The getter and the Builder setter's parameter are therefore marked @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import.

Equality needs care. For "type", equals first compares key presence and then the values. If I copied that for "query", an object built with only setType(3) would no longer equal one read from a bundle holding type 3, because fromBundle now always stores a query key and the Builder does not. Those two are equal today, so I would quietly change existing results. I compare the query values only, treating absent and null alike. hashCode then adds 0 for a null query, which keeps it consistent with equals.

The hashCode example comment becomes false and must be updated. Today type 2 gives 31 * 1 + 2 = 33. With the new line, type 2 and no query give 33 * 31 + 0 = 1023. toString gains ", query=" followed by the value, so type 2 and no query read "ArticleSearchFragmentArgs{type=2, query=null}". The file header also describes the arguments as "a single int" and says fromBundle always holds "the key", so it has to name both arguments and both defaults.

Take a bundle holding only type 3. Under the present lines it yields getType() == 3, and its toBundle produces a bundle with just "type". Under the new lines it still yields getType() == 3, getQuery() returns null, and toBundle produces "type" = 3 plus "query" = null. A bundle with type 1 and query "harbor" gives getType() == 1 and getQuery() == "harbor", and it compares unequal to the same bundle with query "harbour". The added "query" key in produced bundles is the one difference that existing callers could notice. It holds null, and the reader returns null for a missing key anyway.

The Builder gets setQuery, which returns the Builder for chaining like setType, and a getQuery. Its copy constructor already copies the whole map, so a query survives rebuilding without further changes. The nav graph declaration for the destination probably needs a matching nullable string argument with a null default, which still has to be checked elsewhere.

A test should pin down these points. A bundle without "query" gives a null getQuery and the old type. A bundle with a query survives fromBundle then toBundle then fromBundle unchanged. new Builder().setType(3).build() still equals fromBundle of a bundle with only type 3, and both share a hashCode. Two argument sets differing only in query are unequal.

@@ -1,14 +1,16 @@
 /*
- * Carries the article search fragment's navigation arguments, which are a single int "type", and
- * converts them to and from a Bundle. Values live in an untyped HashMap keyed by argument name;
- * fromBundle and the Builder fill it, and the getters unbox from it. A bundle without "type"
- * yields 0, so an object made by fromBundle always holds the key.
+ * Carries the article search fragment's navigation arguments, an int "type" and an optional
+ * String "query" holding the search text to start with, and converts them to and from a Bundle.
+ * Values live in an untyped HashMap keyed by argument name; fromBundle and the Builder fill it,
+ * and the getters unbox from it. A bundle without "type" yields 0 and one without "query" yields
+ * null, so an object made by fromBundle always holds both keys.
  */
 package com.pritaren.photoarticle.page;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
@@ -43,11 +45,24 @@
         } else {
             __result.arguments.put("type", 0);
         }
+        // Example: a bundle holding query "harbor" gives getQuery() == "harbor"; without it, null.
+        if (bundle.containsKey("query")) {
+            String query;
+            query = bundle.getString("query");
+            __result.arguments.put("query", query);
+        } else {
+            __result.arguments.put("query", null);
+        }
         return __result;
     }
 
     public int getType() {
         return (int) arguments.get("type");
+    }
+
+    @Nullable
+    public String getQuery() {
+        return (String) arguments.get("query");
     }
 
     @SuppressWarnings("unchecked")
@@ -61,6 +76,12 @@
             __result.putInt("type", type);
         } else {
             __result.putInt("type", 0);
+        }
+        if (arguments.containsKey("query")) {
+            String query = (String) arguments.get("query");
+            __result.putString("query", query);
+        } else {
+            __result.putString("query", null);
         }
         return __result;
     }
@@ -82,14 +103,19 @@
         if (getType() != that.getType()) {
             return false;
         }
+        // Only the query values are compared, so an absent query and a null one match.
+        if (getQuery() != null ? !getQuery().equals(that.getQuery()) : that.getQuery() != null) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = 1;
-        // Example: type 2 gives 31 * 1 + 2 = 33.
+        // Example: type 2 and no query gives (31 * 1 + 2) * 31 + 0 = 1023.
         result = 31 * result + getType();
+        result = 31 * result + (getQuery() != null ? getQuery().hashCode() : 0);
         return result;
     }
 
@@ -97,6 +123,7 @@
     public String toString() {
         return "ArticleSearchFragmentArgs{"
                 + "type=" + getType()
+                + ", query=" + getQuery()
                 + "}";
     }
 
@@ -131,5 +158,16 @@
         public int getType() {
             return (int) arguments.get("type");
         }
+
+        @NonNull
+        public Builder setQuery(@Nullable String query) {
+            this.arguments.put("query", query);
+            return this;
+        }
+
+        @Nullable
+        public String getQuery() {
+            return (String) arguments.get("query");
+        }
     }
 }
